Push notifications posted through this helper use only a plain content text. In the collapsed shade that text usually shows on a single line, so a long push message is cut off. Expanding the notification shows no more, and tapping it opens the app without the message. Users should be able to expand the notification and read the whole message on every Android version this helper supports, on both the channel path and the older compat path. Short messages should look as they do now, and the title, tap action, notification id and alert behaviour must stay the same.

Today sendNotification chooses between two builders. From 8.0 up, getChannelNotification sets title, content text, small icon, timestamp, a content intent and auto-cancel on a Notification.Builder bound to the channel id. Below 8.0, getNotification_25 sets the same fields on a NotificationCompat.Builder and also requests default sound, vibration and lights. Neither builder sets a style, so both use the standard template. That template shows setContentText as one line, and the text is ellipsised when it runs longer. The only caller is the push manager, which passes the app name as the title and the pushed message as content. Pushed text is probably often longer than one line, so the main part of the message is what gets cut.

The standard fix is an expandable style. Notification.BigTextStyle on the channel path and NotificationCompat.BigTextStyle on the compat path both show the same one-line summary when collapsed and the full bigText when expanded. I set bigText to the content and setBigContentTitle to the title, so the expanded view keeps the heading the caller chose. The collapsed view is still built from setContentTitle and setContentText, which I leave alone. The compat style is the right one for the older path because that builder exists to cover releases where the framework classes behave differently. The framework style is already in reach on the 8.0-and-up path, which uses Notification.Builder directly.

I considered InboxStyle, but it models a list of separate lines. Here there is one message string, and splitting it would be arbitrary. A custom RemoteViews layout would need a resource file and would break with system theming, which is far more than the problem needs. Cutting the text down to a shorter summary inside this class would throw away exactly what the user wants to read. BigTextStyle fits a single long string.

On the channel path the style goes right after setOnlyAlertOnce. The builder is returned and built later in sendNotification, so the style is already in place when the posted Notification is made. On the compat path it goes after setContentIntent and before setDefaults and the local build call. Order among builder setters does not matter, but putting it before the local build keeps that throwaway Notification consistent with the returned builder. The defaults, the only-alert-once flag, the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and the fixed id 1 in sendNotification all stay as they are. The change affects only what the expanded shade shows.

Take a content string of about 200 characters with title "App". Today the collapsed notification shows "App" and the first part of the message ending in an ellipsis, and there is nothing more to reveal. With the style, the collapsed view looks the same, and the expanded view shows "App" over all 200 characters, wrapped across several lines. For a short content such as "Hello", the collapsed and expanded views both show the whole line, so the user sees effectively the same thing as now.

Null handling needs no extra code. BigTextStyle accepts a null bigText and then shows no expanded body, so a caller passing null content gets nothing worse than today. An empty string behaves the same way. A null title passed to setBigContentTitle makes the expanded view fall back to the regular content title, so there is no crash either.

Documentation needs updates too. The header comment describes what each path builds, so it should say that both paths now use an expandable big-text layout. Each builder method's javadoc should say the same, because callers may use these builders directly rather than only through sendNotification. No import changes are needed, since Notification and NotificationCompat are already imported.

A test should build each builder and check the resulting Notification's extras. The template extra should name the big-text style, and the big-text extra should equal the content passed in, for example a 200-character string. The expanded-title extra should equal the title. It should also check that the existing fields are unchanged: the content text still equals the content, auto-cancel is still set, and on the compat path the defaults still include sound, vibration and lights. One case with null content should confirm that building does not throw.

@@ -3,7 +3,9 @@
  * by API level. On Android 8.0 and later it registers the high-importance channel and builds
  * through a Notification.Builder bound to that channel; below that it uses
  * NotificationCompat.Builder with default sound, vibration and lights. Both paths post under
- * notification id 1 through the lazily fetched NotificationManager.
+ * notification id 1 through the lazily fetched NotificationManager. Both paths apply a big-text
+ * style so that long content, which the collapsed template cuts to one line, can be read in full
+ * by expanding the notification; the expanded view repeats the title.
  */
 package com.selnelia.histor.utils;
 
@@ -54,6 +56,7 @@
     }
     /**
      * android 8.0使用
+     * The content is also set as expandable big text so long messages are not cut off.
      * @param title
      * @param content
      * @return
@@ -72,6 +75,12 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         builder.setOnlyAlertOnce(true);//设置仅在通知第一次出现时发出音频警报，
+        // The plain content text shows as a single line in the collapsed shade; the big-text
+        // style lets the user expand the notification to read the whole message, with the same
+        // title over it.
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content));
         Notification notification=builder.build();
         notification.defaults=Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS;
         return builder;
@@ -79,6 +88,7 @@
 
     /**
      * android 7.1使用
+     * The content is also set as expandable big text so long messages are not cut off.
      * @param title
      * @param content
      * @return
@@ -94,6 +104,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Same expandable layout as the channel path, through the compat style so it also
+        // applies on the older releases this builder serves.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content));
         // Below 8.0 there is no channel, so sound, vibration and lights are requested on the
         // builder itself.
         builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS);
